The load-more footer only changes its text when a load starts, when it finishes and when the no-more-data flag flips. Once a load finishes, "加载完成" or "加载失败" stays in the footer, so the next pull-up shows the old result instead of the pull prompt. The footer also never tells the user when they have pulled far enough to trigger a load. The footer should follow the drag: show the pull prompt while pulling, a "释放立即加载" hint past the threshold, and the prompt again after the cycle ends. The no-more-data message must still win over all of this.

Right now the footer sets its status text in four places. The constructor sets "上拉加载更多". onStartAnimator switches to "正在加载..." and shows the spinner unless mNoMoreData is set. onFinish hides the spinner and writes "加载完成" or "加载失败". setNoMoreData writes either "没有更多数据了" or "上拉加载更多". Nothing ever puts the prompt back after onFinish, so the result text is the last thing written and stays until the next onStartAnimator. That call only comes once the load has already been triggered.

Here is a concrete run under the present lines. The first load succeeds, onFinish writes "加载完成", and the layout closes the footer after the returned 200 ms. The user pulls up again and the footer slides in still saying "加载完成", which describes a load that is over. At no point during the pull does it say the user can let go. The text only moves on to "正在加载..." once loading begins. If that earlier load failed, the stale "加载失败" is even more misleading on the next pull.

The natural place to fix this is the state callback that SmartRefreshLayout gives every refresh header and footer. It passes the old and new RefreshState whenever the drag or load phase changes. As far as I know, the layout probably calls it on the footer for every transition, the same way it drives onStartAnimator and onFinish. I override it in this class and react only to the states that matter for the text. None and PullUpToLoad reset to the pull prompt and hide the spinner, which also clears any result text left by onFinish. ReleaseToLoad switches to "释放立即加载". Every other state falls through to a default that does nothing, because onStartAnimator and onFinish already handle loading and finishing. Letting the state callback write those texts too would give two sources of truth for the same moment.

I considered an alternative that the code itself hints at: resetting the text to the prompt at the end of onFinish. That cannot work, because the returned 200 is the delay the layout keeps the finished text visible before closing. Overwriting it there would mean the result text is never seen. Resetting on None happens after the footer has closed, so the result stays visible for its full delay and the prompt is already in place before the next pull.

mNoMoreData needs the same treatment as in the other callbacks. The header comment promises that once it is set, the no-more-data message stays until setNoMoreData(false). The new callback therefore returns immediately when the flag is set. Without that guard, a pull on an exhausted list would overwrite "没有更多数据了" with the pull prompt the moment the state becomes PullUpToLoad. setNoMoreData(false) already restores the prompt itself, so nothing more is needed when the flag clears.

The prompt string now appears in the constructor, in setNoMoreData and in the new callback. The rest of the texts are also spread across the callbacks. I move them into private static final constants at the top of the class so that the pull prompt, the release hint and the result texts are defined once. The string values stay exactly as they are. This needs one new import, RefreshState from the library's constant package. The header comment also has to change, because it describes only starting and finishing a load as respecting mNoMoreData. It now mentions that dragging does too, and that the drag states switch between the two prompts.

Nothing that callers rely on changes. BaseApp builds the footer through the one-argument constructor, and CommissionFragment gets it from a layout through view binding. Both still produce the same view with the same initial prompt. onFinish still returns 200, and setNoMoreData still returns true. onStartAnimator still skips the spinner when there is no more data.

With the new lines, the same run looks like this. After a successful load, the footer shows "加载完成" for the delay, closes, and at None goes back to "上拉加载更多". On the next pull, PullUpToLoad keeps the prompt, and crossing the threshold gives ReleaseToLoad and "释放立即加载". Dragging back under the threshold returns to PullUpToLoad and the prompt. On release, onStartAnimator shows the spinner and "正在加载...". On an exhausted list, the pull keeps "没有更多数据了" through every state and the spinner stays hidden.

A test should drive the footer through the state callback directly. It should check that ReleaseToLoad gives the release text and that PullUpToLoad after ReleaseToLoad goes back to the prompt. It should check that None after onFinish(…, true) replaces "加载完成" with the prompt and hides the spinner. It should also check that, after setNoMoreData(true), none of these states changes the text from "没有更多数据了".

@@ -1,7 +1,9 @@
 /*
  * Builds its spinner and status text in code and updates them as SmartRefreshLayout drives each
- * load-more cycle. mNoMoreData is shared across the callbacks: once set, starting and finishing a
- * load leave the no-more-data message in place until setNoMoreData(false) restores the prompt.
+ * load-more cycle: the drag states switch between the pull and release prompts, and starting and
+ * finishing a load show the loading and result texts. mNoMoreData is shared across the callbacks:
+ * once set, dragging, starting and finishing a load leave the no-more-data message in place until
+ * setNoMoreData(false) restores the prompt.
  */
 package net.sylazo.k12.sdk.widgets;
 
@@ -16,11 +18,19 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * Default load-more footer of the app: a spinner and a status line; says so when no more data.
  */
 public class CommonSmartRefreshFooter extends LinearLayout implements RefreshFooter {
+
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NOTHING = "没有更多数据了";
 
     private final ProgressBar mProgress;
     private final TextView mTvStatus;
@@ -44,7 +54,7 @@
         mTvStatus = new TextView(context);
         mTvStatus.setTextColor(Color.parseColor("#888888"));
         mTvStatus.setTextSize(13);
-        mTvStatus.setText("上拉加载更多");
+        mTvStatus.setText(TEXT_PULL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = size / 2;
         addView(mTvStatus, lp);
@@ -63,14 +73,14 @@
             return;
         }
         mProgress.setVisibility(VISIBLE);
-        mTvStatus.setText("正在加载...");
+        mTvStatus.setText(TEXT_LOADING);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(GONE);
         if (!mNoMoreData) {
-            mTvStatus.setText(success ? "加载完成" : "加载失败");
+            mTvStatus.setText(success ? TEXT_FINISH : TEXT_FAILED);
         }
         // The returned 200 is the delay in milliseconds that the layout keeps the finished text
         // shown before closing the footer.
@@ -81,8 +91,31 @@
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         mProgress.setVisibility(GONE);
-        mTvStatus.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        mTvStatus.setText(noMoreData ? TEXT_NOTHING : TEXT_PULL);
         // Returning true tells the layout that the footer shows the no-more-data state itself.
         return true;
     }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // With no more data, dragging must not bring the prompts back over that message.
+        if (mNoMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                // Back to the prompt; this also replaces the result text left by onFinish once the
+                // footer has closed.
+                mProgress.setVisibility(GONE);
+                mTvStatus.setText(TEXT_PULL);
+                break;
+            case ReleaseToLoad:
+                mTvStatus.setText(TEXT_RELEASE);
+                break;
+            default:
+                // Loading and finishing are shown by onStartAnimator and onFinish.
+                break;
+        }
+    }
 }
